The database migrations repeat themselves so much that they are hard to check. The same long list of page columns is written out again and again, one page table layout appears twice in full, and tables are swapped in two different ways for no stated reason. The version 2 to 3 step also copies pages by column position, so one misplaced name would silently put values in the wrong column. Please state each list and layout once, swap tables one way, and match copied page values by name in that step. Migrated databases must keep the same tables, columns and rows as today.

The migrations all do the same small job several times: create a table with a `_new` suffix, copy rows into it, and give it the name of the table it replaces. Each of them spells that job out from scratch. The weight is in the column lists. A page row has thirty columns in versions 2 and 3, and the copy statements for pages write those names out six times in total, counting both sides of the inserts in the 1→2 and 3→4 steps and the target side of the two inserts in 2→3.

The repetition would be only tedious if the copies were all of one kind, but they are not. In 1→2 and 3→4 both sides of the page insert name their columns. In 2→3 the target side is a named list and the source side is `SELECT * FROM ReaderPage`, so the list has to follow the physical order of the version 2 table. A comment above the popup insert says as much. That order is not the order of the table being filled, which puts `contentType` and `pageType` ahead of `displayName`, so the list looks wrong beside the layout next to it and is right only against a layout in another migration.

A concrete row shows how thin that is. Take a version 2 page with `id` 'p1', `pageType` 'popup', `displayName` 'Sports' and `contentType` 'html'. Today `SELECT *` yields 'Sports' in position 20 and 'html' in position 22, and the target list has `displayName` and `contentType` in those same positions, so the row arrives intact. If someone tidied the target list to match the new layout, 'Sports' would go into `contentType`. Both columns are nullable TEXT, so SQLite would accept it and nothing would fail.

I want the copy to take one list and use it on both sides. A small method, `copyRowsSql`, takes the source table, the target table and the columns, and returns the insert with the same text in the target list and in the select. With 'p1' the statement now selects `displayName` and writes `displayName`, so 'Sports' lands where it does today, and the order of the list no longer matters. Reordering it changes both sides together.

Returning the SQL text instead of executing it is deliberate. The two inserts in 2→3 need a filter, `pageType='popup'` for one and `pageType='normal'` for the other, while the other copies need none. If the method ran the statement itself, it would need an extra parameter that most callers leave empty. As it is, the two callers append their `WHERE` clause and the condition stays readable at the place where the rows are divided. A page whose `pageType` is NULL or some third value is still copied by neither statement, exactly as now.

The column lists need one distinction. The 1→2 copy leaves out `thumbsPageId`, and its comment explains that migrated pages get NULL there. The version 1 table probably has no such column, so naming it in that select could break the upgrade for the oldest files. I therefore keep the 29 names used by 1→2 as `BASE_PAGE_COLUMNS` and define `PAGE_COLUMNS` as those plus `thumbsPageId`. Putting it at the end instead of after `thumbnailUrl` is harmless, because both sides of every copy share the list.

The 3→4 popup copy uses `PAGE_COLUMNS` too. Its target has two further columns, `customUniqueId` and `author`, which stay out of the list, so existing popup rows keep getting NULL in both. The comment above that insert remains true without a change.

The 2→3 step also writes one layout twice: the `PopupPage` table and the `ReaderPage_new` table have the same columns in the same order with the same constraints. I move that body to `PAGE_LAYOUT_V3` and let each create statement supply only the table name. The version number in the name matters, because a migration must describe the schema as it stood at that version. I do not share it with the 1→2 or 3→4 layouts: those order the columns differently, and the 3→4 one has two more. Each is used once, so forcing them through a common fragment would make them harder to compare with a real table.

The swap is the last repeated piece. The edition table in both early steps, and the page table in 1→2, are renamed to an `_old` name, replaced, and then dropped. The page table in 2→3 and the popup table in 3→4 are dropped first and the new one takes the name. Both sequences run between `BEGIN TRANSACTION` and `COMMIT`, after the rows are copied, and both leave one table with the final name. I choose the shorter form for `replaceTable`, since it needs no third name and the file already relies on it twice.

For the edition table in 1→2 this works out as follows. With one row 'e1' in `ReaderEdition`, the insert puts 'e1' into `ReaderEdition_new`. Today the old table becomes `ReaderEdition_old`, the new one becomes `ReaderEdition`, and the old one goes. With the helper, `ReaderEdition` is dropped and `ReaderEdition_new` is renamed to it. Either way the result is a `ReaderEdition` holding 'e1' and no leftover table. The helper must only be called once every copy out of the old table is done; in 2→3 that means after both the popup and the normal inserts, so I keep a comment there saying so.

One positional copy stays, the edition insert in 1→2. It uses `SELECT *` on the source side and an implied column order on the target side, and its comment says the old table must match the new layout. The migration does not state the version 1 column names anywhere, so naming them would be a guess about files on users' devices. The edition copy in 2→3 already names both sides, and it goes through `copyRowsSql` so that its 23 names are written once. I keep that list inline, because no other statement uses it.

I also leave the transaction statements where they are. Wrapping them in a helper that takes a block of work is tempting, but it would restructure every migration and raise the question of what happens on failure, which is a separate matter from duplicated text. The new helpers are private, and the migration constants keep their names and types. The content manager only calls `create` and asks the result for its DAOs, so nothing changes for it.

There is one case where the result could differ: a version 2 file whose `ReaderPage` columns sit in another order than the 1→2 layout. That could happen if a fresh version 2 install built its table in a different order, which I would have to check. Today such a row would be copied into the wrong columns; by name it is copied correctly. For files in the expected order, the stored values are identical.

A test should build a small SQLite file by hand at each old version and run the steps over it. For version 2 it should hold one popup page and one normal page with a different value in every text column, so that any shift shows, and check that each lands in its own table with every value under its own name. For version 1 it should check that `thumbsPageId` is NULL after the first step, and for version 3 that `customUniqueId` and `author` are NULL. It should also confirm that no table ending in `_new` or `_old` remains, which pins down the swap.

@@ -74,6 +74,46 @@
         return instance;
     }
 
+    // Page columns that the 1→2 migration carries over. It does not fill thumbsPageId.
+    private static final String BASE_PAGE_COLUMNS =
+            "id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, " +
+            "preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, " +
+            "name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, " +
+            "contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, " +
+            "isEncrypted";
+
+    // Every page column of versions 2 and 3. The order is free, because copyRowsSql uses the same
+    // list on both sides.
+    private static final String PAGE_COLUMNS = BASE_PAGE_COLUMNS + ", thumbsPageId";
+
+    // In version 3, ReaderPage and PopupPage share this layout. It describes that version only, so
+    // it must not follow later changes to the entities.
+    private static final String PAGE_LAYOUT_V3 =
+            "(`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, " +
+            "`mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, " +
+            "`preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, " +
+            "`thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, " +
+            "`editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, " +
+            "`pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, " +
+            "`iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, " +
+            "`contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, " +
+            "`isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, " +
+            "`isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
+    // Returns the statement that copies the given columns by name. A caller can append a WHERE
+    // clause to copy only some of the rows.
+    private static String copyRowsSql(String source, String target, String columns) {
+        return "INSERT INTO `" + target + "` (" + columns + ") " +
+                "SELECT " + columns + " FROM `" + source + "`";
+    }
+
+    // Drops the table and gives its name to the table with the same name plus "_new". All rows
+    // that are to be kept must have been copied before this call.
+    private static void replaceTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + table + "_new` RENAME TO `" + table + "`");
+    }
+
     // Migrates version 1 to version 2
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -83,21 +123,15 @@
             // SELECT * copies values by position, so the old table must have the same number of
             // columns, in the same order, as this new layout.
             database.execSQL("INSERT INTO `ReaderEdition_new` SELECT * FROM `ReaderEdition`");
-            // The old table is renamed first so that its name is free for the new table. It is
-            // dropped only after the swap.
-            database.execSQL("ALTER TABLE `ReaderEdition` RENAME TO `ReaderEdition_old`");
-            database.execSQL("ALTER TABLE `ReaderEdition_new` RENAME TO `ReaderEdition`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderEdition_old`");
+            replaceTable(database, "ReaderEdition");
             database.execSQL("COMMIT;");
 
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             // The column list leaves out thumbsPageId, so every migrated page gets NULL there.
             // That column is nullable TEXT, so the insert still succeeds.
-            database.execSQL("INSERT INTO `ReaderPage_new` (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted FROM ReaderPage");
-            database.execSQL("ALTER TABLE `ReaderPage` RENAME TO `ReaderPage_old`");
-            database.execSQL("ALTER TABLE `ReaderPage_new` RENAME TO `ReaderPage`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderPage_old`");
+            database.execSQL(copyRowsSql("ReaderPage", "ReaderPage_new", BASE_PAGE_COLUMNS));
+            replaceTable(database, "ReaderPage");
             database.execSQL("COMMIT;");
 
             // Dropping the table before creating it throws away any rows BaseContent held. The
@@ -121,41 +155,29 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderEdition_new` (`id` TEXT NOT NULL, `lastModifiedString` TEXT, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationName` TEXT, `sections` TEXT, `date` TEXT, `lastModified` INTEGER NOT NULL, `name` TEXT, `pageCount` INTEGER NOT NULL, `publicationId` TEXT, `zipUrl` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `pageType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             // Both sides name their columns, so each value lands by name rather than by position
             // despite the reordering.
-            database.execSQL("INSERT INTO ReaderEdition_new " +
-                    "(id, lastModified, lastModifiedString, popupListFileName, popupListUrl, publicationName, sections, " +
+            database.execSQL(copyRowsSql("ReaderEdition", "ReaderEdition_new",
+                    "id, lastModified, lastModifiedString, popupListFileName, popupListUrl, publicationName, sections, " +
                     "date, name, pageCount, publicationId, zipUrl, displayName, contentDir, contentType, " +
-                    "pageType, fileName, isBookmarked, isDownloaded, url, key, isFromZip, isEncrypted) " +
-                    "SELECT id, lastModified, lastModifiedString, popupListFileName, popupListUrl, publicationName, sections, " +
-                    "date, name, pageCount, publicationId, zipUrl, displayName, contentDir, contentType, " +
-                    "pageType, fileName, isBookmarked, isDownloaded, url, key, isFromZip, isEncrypted " +
-                    "FROM ReaderEdition");
-            database.execSQL("ALTER TABLE `ReaderEdition` RENAME TO `ReaderEdition_old`");
-            database.execSQL("ALTER TABLE `ReaderEdition_new` RENAME TO `ReaderEdition`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderEdition_old`");
+                    "pageType, fileName, isBookmarked, isDownloaded, url, key, isFromZip, isEncrypted"));
+            replaceTable(database, "ReaderEdition");
             database.execSQL("COMMIT;");
 
             // Copy popup pages from ReaderPage into their own table
             database.execSQL("BEGIN TRANSACTION;");
-            // PopupPage uses exactly the same columns, in the same order, as the ReaderPage_new
-            // layout created further down.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `PopupPage` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // The target list follows the version 2 ReaderPage column order, which is what SELECT
-            // * yields, so the positions line up. Only rows whose pageType equals 'popup' exactly
-            // are copied.
-            database.execSQL("INSERT INTO PopupPage (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='popup'");
-
-            database.execSQL("COMMIT;");
-
-            database.execSQL("BEGIN TRANSACTION;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `PopupPage` " + PAGE_LAYOUT_V3);
+            // Only rows whose pageType equals 'popup' exactly are copied.
+            database.execSQL(copyRowsSql("ReaderPage", "PopupPage", PAGE_COLUMNS) + " WHERE pageType='popup'");
+
+            database.execSQL("COMMIT;");
+
+            database.execSQL("BEGIN TRANSACTION;");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage_new` " + PAGE_LAYOUT_V3);
             // Only rows whose pageType equals 'normal' are carried over. Rows with 'popup' now
             // exist only in PopupPage, and rows with any other value, or with NULL, are not copied
             // anywhere.
-            database.execSQL("INSERT INTO ReaderPage_new (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='normal'");
-            // Here the original table is dropped before the rename, because both copies out of it
-            // are already done.
-            database.execSQL("DROP TABLE ReaderPage");
-            database.execSQL("ALTER TABLE ReaderPage_new RENAME TO ReaderPage;");
+            database.execSQL(copyRowsSql("ReaderPage", "ReaderPage_new", PAGE_COLUMNS) + " WHERE pageType='normal'");
+            // Both copies out of the original table are done, so it can be replaced now.
+            replaceTable(database, "ReaderPage");
 
             database.execSQL("COMMIT;");
 
@@ -173,11 +195,8 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `PopupPage_new` (`id` TEXT NOT NULL, `customUniqueId` TEXT, `author` TEXT, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             // The two new columns are missing from the column list, so every existing popup row
             // gets NULL in both of them.
-            database.execSQL("INSERT INTO PopupPage_new (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted FROM PopupPage");
-            // The original table is dropped before the rename so that PopupPage_new can take its
-            // name.
-            database.execSQL("DROP TABLE PopupPage");
-            database.execSQL("ALTER TABLE PopupPage_new RENAME TO PopupPage;");
+            database.execSQL(copyRowsSql("PopupPage", "PopupPage_new", PAGE_COLUMNS));
+            replaceTable(database, "PopupPage");
             database.execSQL("COMMIT;");
         }
     };
